A batch of record edits starts exactly one process per destination flow, however many distinct records it gathers. After a bulk import or mass edit, a single process has to carry the whole set, and a failure in it affects every record. We want an optional limit on the number of records handed to one process, set on the listener as `maxRecordsPerProcess`. When a destination has more records than that, several processes of the same flow should start and together cover each record once, each logged as started. Without a positive limit, nothing changes.

Today `indexRecords` receives everything gathered for one destination and makes a single call to `processManager.start` with the whole `records` collection. The class comment says the same: each destination gets one process start with its distinct record ids. Nothing between the lookup of `processDefinitionId` and the start considers how many records there are, and the listener's fields offer no way to influence it.

That is fine for small batches, but the size of a process is then decided entirely by how many events happen to arrive together. If a batch gathers 2500 distinct records for a flow, one process gets all 2500. A failure in that process probably puts the whole set in doubt, and its work cannot be spread over several processes. Someone configuring the listener needs a way to cap this without touching whatever delivers the events.

I want the limit to be a plain int property, `maxRecordsPerProcess`, with a setter next to the existing ones, since this class already takes its service ids that way. The field stays at zero by default, and zero or anything below it means no limit. An installation that never sets it therefore keeps its single start. I prefer that to inventing a default number, because a suitable size depends on the flows and would silently change how many processes existing deployments run.

The cut belongs right at the start call rather than where events are collected. By the time `indexRecords` runs, the ids of a destination are complete and distinct, so cutting there cannot put one record into two processes. Capping the number of events taken at once would be a poorer fit: it would limit events, not records per flow, and repeated edits of one record falling on either side of a cut would start its flow twice. A small helper, `splitRecords`, returns the parts and leaves `indexRecords` with a simple loop.

With a limit of 1000, the 2500 records that now go to one start become three starts of 1000, 1000 and 500. With the same limit and exactly 1000 records, the size comparison is `<=`, so the helper returns the collection it was given as the only part and there is one start, just as today. The same branch covers the unset limit, where the original collection object is passed through untouched. An empty collection also takes that branch, so it would still lead to one start, as the present code does.

Two details need care when there are several starts. Each part is a `HashSet`, which suits ids that are already distinct, and the order of records across parts carries no meaning. The parameters are copied into a new map for every start, because I do not know whether the process manager keeps or alters the map it receives; sharing one instance between processes would be a needless risk. The contents are the same for each, including whatever `indexServiceIds` contributes.

Failure behaviour changes slightly once a limit is in force. If the second of three starts throws, the first process is already running and the third is never started, whereas a single start either happens or does not. I let the exception propagate as it does now rather than catching it, since swallowing it would hide records that never got a process. The "Started flow" entry moves into the loop and is still written only after a start returns, so the log shows one entry per process actually started. The class comment has to change too, because its promise of one start per destination no longer always holds.

A test should use a mocked process manager and pin down three cases: no limit gives one start with all records; a limit of 2 with five records gives three starts whose sizes are 2, 2 and 1 and whose union is the original five with no repeats; and a count equal to the limit gives exactly one start. It is also worth checking that a negative value behaves like zero, and that every start carries the same definition id and equal parameters.

@@ -3,10 +3,12 @@
  * The first batch runs the inherited flow registration. Each RecordEditedEvent then adds its
  * record id to every flow, every deletion flow, or the single flow named by its destinationFlow:
  * tag; other event types are logged and ignored. Each destination then gets one process start with
- * its distinct record ids, the store service id and the index service ids.
+ * its distinct record ids, the store service id and the index service ids. When
+ * maxRecordsPerProcess is set, a larger set of ids is spread over several starts of the same flow.
  */
 package pl.edu.sybeto.synat.services.event;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -32,6 +34,8 @@
 	private final Logger logger = LoggerFactory.getLogger(DefaultRecordEventListener.class);
 	private String storeServiceId;
 	private Map<String, String> indexServiceIds;
+	// Zero or less means no limit.
+	private int maxRecordsPerProcess = 0;
 
 
 	private void indexRecords(String destinationProcess, Collection<RecordId> records) {
@@ -42,9 +46,12 @@
 		auxParams.putAll(indexServiceIds);
 		String processDefinitionId = processDefinitionIds.get(destinationProcess);
 		if (processDefinitionId != null) {
-			processManager.start(processDefinitionId, auxParams, records);
-		// Logged only after start returns, so a failing start leaves no entry here.
-		logger.info("Started flow '{}' id: {} .", destinationProcess, processDefinitionId);
+			for (Collection<RecordId> part : splitRecords(records)) {
+				// Every process gets its own copy of the parameters.
+				processManager.start(processDefinitionId, new HashMap<String, String>(auxParams), part);
+				// Logged only after start returns, so a failing start leaves no entry here.
+				logger.info("Started flow '{}' id: {} .", destinationProcess, processDefinitionId);
+			}
 
 		} else {
 			logger.warn("Flow with name '{}' not definied.", destinationProcess);
@@ -52,6 +59,30 @@
 			// configured flow keys.
 			logger.info("Definied flows '{}' .", processDefinitionIds.keySet());
 		}
+	}
+
+	private List<Collection<RecordId>> splitRecords(Collection<RecordId> records) {
+		List<Collection<RecordId>> parts = new ArrayList<Collection<RecordId>>();
+		if (maxRecordsPerProcess <= 0 || records.size() <= maxRecordsPerProcess) {
+			parts.add(records);
+			return parts;
+		}
+		Collection<RecordId> part = null;
+		for (RecordId id : records) {
+			if (part == null || part.size() == maxRecordsPerProcess) {
+				part = new HashSet<RecordId>();
+				parts.add(part);
+			}
+			part.add(id);
+		}
+		return parts;
+	}
+
+	/**
+	 * Sets the largest number of records handed to a single process. Zero or less means no limit.
+	 */
+	public void setMaxRecordsPerProcess(int maxRecordsPerProcess) {
+		this.maxRecordsPerProcess = maxRecordsPerProcess;
 	}
 
 	public void setStoreServiceId(String storeServiceId) {
